When an upgrade fails, the service leaves almost no trace of the reason. The log says only "DOWNLOAD_FAIL", whatever the cause. The cause could be a missing file, a path that is not a regular file, an archive that cannot be parsed, an archive from another package or signer, or an exception during the download. Nothing records where the file was saved, or that the target folder could not be created. Confirming the install dialog can also silently do nothing. Each failed path should log a specific reason with the URL or file path, so failures can be diagnosed without a debugger. Results and behaviour must stay the same.

The flow has three stages. The worker thread picks a destination and starts the download. The listener's downloaded() judges the result. The handler either shows the install dialog or stops. Right now only the handler logs anything useful, and it writes just the message name. The listener folds three separate conditions into one if: destFile.exists(), destFile.isFile() and checkApkFile(). Any of them failing ends in the same sendEmptyMessage(DOWNLOAD_FAIL), so the log cannot tell a failed write from a rejected archive.

checkApkFile has the same problem one level down. It can return false in four ways. The archive may not parse, so pInfo is null. The package name may differ from getPackageName(). The signature arrays may be null, empty or unequal. Or an exception may be thrown, and that one goes only to printStackTrace, which does not reach logcat with a tag. Each early return is silent. The method is also called from the dialog's confirm button, so a rejection at that point leaves the user with a dialog that closes and nothing installed.

The worker thread has two silent spots. If the second destDir.mkdirs() fails, the file quietly goes under rootPath instead of the download folder. Nobody learns that, or which path the download actually wrote to. The catch around DownloadUtils.download posts DOWNLOAD_FAIL and then calls e.printStackTrace(), so the URL that failed is never tied to the exception in the log.

My plan is to log at the point where each decision is made, rather than to give the handler a richer message. I could encode a failure reason in Message.arg1 and log it in the handler. That would spread the knowledge of the reasons across two places, though, and it would not cover checkApkFile's inner returns or the confirm click. Logging where the branch is taken keeps each message next to the condition it describes. The message contract between listener and handler also stays untouched.

In downloaded() I split the combined condition into an if/else-if chain in the same order: exists, then isFile, then checkApkFile. Each failing branch logs a warning with the absolute path and sends DOWNLOAD_FAIL exactly as before. The success branch logs the path and destFile.length() and posts DOWNLOAD_SUCCESS the same way. The rejected-archive branch also logs the size, because a tiny file usually means the server returned an error page rather than an APK. Evaluation order and short-circuiting are preserved, so checkApkFile is still called only for an existing regular file.

In checkApkFile each early return becomes a braced block with a Log.w before the same return false. The package mismatch logs both package names. The signature branch logs only the path, not any signature content. The catch swaps printStackTrace for Log.w with the throwable, so the trace is still recorded, now under the tag. The return values do not change. The Robolectric test that asserts checkApkFile is false for a foreign APK still gets false, and Log calls are harmless under Robolectric.

In the dialog's confirm handler I keep the same two checks in the same order: FileUtils.isFileExist, then checkApkFile. Each failure now logs which one stopped the install, and the success path logs before install(). The comment above says a failed check only closes the dialog. That is now incomplete, so it should say the click also logs which check failed. The handler's success case gains one info line with the file path and the URL, next to the existing "DOWNLOAD_SUCCESS" debug line, which keeps its text and tag. destFile is safe to dereference there, because downloaded() only posts success after destFile.exists() has returned true.

In the thread, the mkdirs fallback branch logs the folder that could not be created and the rootPath it falls back to. Just before DownloadUtils.download I log the URL and the destination path. In the catch, Log.e with the URL and the exception replaces printStackTrace, after the same DOWNLOAD_FAIL message is posted. The existing null-destFile warning stays as it is. I reuse the tag "appUpgradeService", which the handler already uses, so one logcat filter catches everything.

Take an archive that downloads fully but is built for another package. Today downloaded() posts DOWNLOAD_FAIL, and the only line in the log is "DOWNLOAD_FAIL" from the handler. With the new lines, checkApkFile logs that the apk package differs from the app's package name, with both names. downloaded() then logs that the archive was rejected, with its path and size. The handler still logs "DOWNLOAD_FAIL" and calls stopSelf(), as before. Now take a user who confirms the dialog after the file has been deleted. Today the dialog closes and nothing is logged. Afterwards, the log says the install was skipped because the file no longer exists, and install() is still not called.

A test should pin down that checkApkFile still returns false for a non-parsable path and for a foreign package, unchanged by the new logging. It could also use Robolectric's shadow log to assert that a warning under the tag is recorded. A test that drives downloadListener.downloaded() with a missing destFile should see DOWNLOAD_FAIL and the missing-file warning. No caller-visible result, exception or message code changes. Only the log output grows.

@@ -53,6 +53,7 @@
 			switch (msg.what) {
 			case DOWNLOAD_SUCCESS:
 				Log.d("appUpgradeService", "DOWNLOAD_SUCCESS");
+				Log.i("appUpgradeService", "showing install dialog for " + destFile.getAbsolutePath() + " (from " + mDownloadUrl + ")");
 				WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 				// A service has no activity, so the dialog uses the application context and the
@@ -66,9 +67,15 @@
 									dialog.dismiss();
 									// Existence and signature are checked again when the user
 									// confirms; if either check fails, the click only closes the
-									// dialog.
-									if (FileUtils.isFileExist(destFile.getAbsolutePath()) && checkApkFile(destFile.getAbsolutePath())) {
-										install(new File(destFile.getAbsolutePath()));
+									// dialog and logs which check failed.
+									String apkPath = destFile.getAbsolutePath();
+									if (!FileUtils.isFileExist(apkPath)) {
+										Log.w("appUpgradeService", "install skipped, file no longer exists: " + apkPath);
+									} else if (!checkApkFile(apkPath)) {
+										Log.w("appUpgradeService", "install skipped, apk check failed: " + apkPath);
+									} else {
+										Log.i("appUpgradeService", "installing " + apkPath);
+										install(new File(apkPath));
 									}
 								}})
 						.setNegativeButton(R.string.app_upgrade_cancel, new DialogInterface.OnClickListener() {
@@ -104,12 +111,21 @@
 		public void downloaded() {
 			// Success needs a regular file that passes checkApkFile, so an unreadable archive or
 			// one from another package or signer is reported as DOWNLOAD_FAIL.
-			if (destFile.exists() && destFile.isFile() && checkApkFile(destFile.getAbsolutePath())) {
+			String path = destFile.getAbsolutePath();
+			if (!destFile.exists()) {
+				Log.w("appUpgradeService", "downloaded file is missing: " + path);
+				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			} else if (!destFile.isFile()) {
+				Log.w("appUpgradeService", "downloaded path is not a regular file: " + path);
+				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			} else if (!checkApkFile(path)) {
+				Log.w("appUpgradeService", "downloaded apk rejected: " + path + ", size=" + destFile.length());
+				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			} else {
+				Log.i("appUpgradeService", "download finished: " + path + ", size=" + destFile.length());
 				Message msg = mHandler.obtainMessage();
 				msg.what = DOWNLOAD_SUCCESS;
 				mHandler.sendMessage(msg);
-			} else {
-				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 			}
 		}
 	};
@@ -151,18 +167,25 @@
 		try {
 			PackageManager pm = getPackageManager();
 			PackageInfo pInfo = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-			if(pInfo == null) return false;
-			if (!getPackageName().equals(pInfo.packageName)) return false;
+			if(pInfo == null) {
+				Log.w("appUpgradeService", "cannot parse apk archive: " + apkFilePath);
+				return false;
+			}
+			if (!getPackageName().equals(pInfo.packageName)) {
+				Log.w("appUpgradeService", "apk package " + pInfo.packageName + " does not match " + getPackageName());
+				return false;
+			}
 			PackageInfo selfInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
 			if (pInfo.signatures == null || pInfo.signatures.length == 0
 					|| selfInfo.signatures == null
 					|| !Arrays.equals(pInfo.signatures, selfInfo.signatures)) {
+				Log.w("appUpgradeService", "apk signatures do not match installed app: " + apkFilePath);
 				return false;
 			}
 			result = true;
 		} catch (Exception e) {
 			result = false;
-			e.printStackTrace();
+			Log.w("appUpgradeService", "apk check failed for " + apkFilePath, e);
 		}
 		return result;
 	}
@@ -193,6 +216,7 @@
 			}
 			if (!destDir.exists()) {
 				if (!destDir.mkdirs()) {
+					Log.w("appUpgradeService", "cannot create " + destDir.getPath() + ", saving under " + rootPath);
 					destFile = new File(rootPath + "/ " + URLEncoder.encode(mDownloadUrl));
 				} else {
 					destFile = new File(destDir.getPath() + "/ " + URLEncoder.encode(mDownloadUrl));
@@ -203,6 +227,7 @@
 	
 			try {
 				if (destFile != null) {
+					Log.i("appUpgradeService", "downloading " + mDownloadUrl + " to " + destFile.getAbsolutePath());
 					DownloadUtils.download(mDownloadUrl, destFile, false, downloadListener);
 				} else {
 					Message msg = mHandler.obtainMessage();
@@ -214,7 +239,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = DOWNLOAD_FAIL;
 				mHandler.sendMessage(msg);
-				e.printStackTrace();
+				Log.e("appUpgradeService", "download failed for " + mDownloadUrl, e);
 			}
 		}
 	}
